The repeat-submit check compares every request parameter except `_t`. Forms often carry other values that change on every submission, such as a per-request token or a client nonce. Today such a field makes two otherwise identical submissions look different, so a double click slips through.

The interceptor should let whoever registers it name extra parameters to leave out of the comparison. `_t` must stay ignored, and `new RepeatSubmitInterceptor()` must keep working exactly as now.

For a method annotated with RepeatSubmit, preHandle copies the request's parameter map into a mutable HashMap and removes `_t`. It serialises the rest to JSON and keys that JSON by the request URI. The resulting string is the identity of the submission. Only the hard-coded `_t` is ever left out. Any other field whose value differs per submission therefore defeats the check entirely.

Take a POST to /order/submit with name=a and csrf=x1, then a second one a second later with name=a and csrf=x2. Today the strings differ in the csrf value, so the equality test fails and both pass. The second also overwrites the stored entry. If the interceptor is built with "csrf" as an ignored name, both requests reduce to {/order/submit={"name":["a"]}}. The second then falls inside the timeout and is rejected through writeResubmitWarnInfo.

The interceptor is registered by constructing it directly, with the no-arg constructor. So the natural place for the option is the constructor. I will keep the explicit no-arg constructor and add a varargs one taking extra parameter names. Because the no-arg constructor exists, a call with no arguments still resolves to it, and existing registrations compile unchanged.

I considered making the list replace `_t` rather than extend it. That would silently reintroduce the `_t` problem for anyone who passes a single name. So `_t` stays always removed, now through a named constant, and the configured names are removed after it.

An annotation attribute would allow per-method configuration. But RepeatSubmit is defined elsewhere, and this change should stay within the interceptor. The tokens in question are typically application-wide anyway.

On edge cases: a null array passed to the varargs constructor is treated as empty. The array is cloned so later changes by the caller do not affect the interceptor. A null entry inside the array is harmless, because HashMap.remove(null) simply finds nothing, given that the parameter map has no null key. Names that are not present in a request are also harmless removals.

Nothing else in the flow changes. The stored RequestInfo, the session key, the string format for a given set of compared parameters, the timeout comparison and the warning responses all stay as they are. Sessions holding an existing RequestInfo are still read the same way. The comment above the copy currently says the map is copied so `_t` can be dropped, so it needs to mention the configured names too.

A test should pin down three things. First, with the no-arg constructor two identical posts differing only in an extra field are both accepted, as today. Second, with that field configured as ignored, the second post is rejected. Third, a configured interceptor still treats two posts differing only in `_t` as the same submission.

@@ -41,6 +41,29 @@
     private static final String REPEAT_SUBMIT_SESSION_KEY = RepeatSubmitInterceptor.class.getName();
 
     /**
+     * Parameter that is always left out when comparing requests.
+     */
+    private static final String TIMESTAMP_PARAM = "_t";
+
+    /**
+     * Extra parameter names left out of the comparison besides _t, such as tokens or nonces whose
+     * value changes on every submission.
+     */
+    private final String[] ignoredParams;
+
+    public RepeatSubmitInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param ignoredParams extra parameter names whose values do not count when deciding whether
+     *                      two requests are the same; _t is always ignored
+     */
+    public RepeatSubmitInterceptor(String... ignoredParams) {
+        this.ignoredParams = ignoredParams == null ? new String[0] : ignoredParams.clone();
+    }
+
+    /**
      * 在业务处理器处理请求之前被调用。
      */
     @Override
@@ -54,11 +77,14 @@
             if (annotation != null) {
                 // 获取请求头地址和参数  
                 String url = request.getRequestURI();  
-                // The parameters are copied into a mutable map so _t can be dropped; a changing
-                // value under that name then no longer makes otherwise identical requests look
-                // different.
+                // The parameters are copied into a mutable map so _t and the configured ignored
+                // names can be dropped; a changing value under those names then no longer makes
+                // otherwise identical requests look different.
                 Map paramMap = new HashMap(request.getParameterMap());  
-                paramMap.remove("_t");  
+                paramMap.remove(TIMESTAMP_PARAM);  
+                for (String ignoredParam : ignoredParams) {
+                    paramMap.remove(ignoredParam);
+                }
                 Map<String,String> params = new HashMap<>();  
                 params.put(url, JSONObject.toJSONString(paramMap));
 
